The sign-in, sign-up and password-reset requests send whatever the form fields hold. An email typed or autofilled with a leading or trailing space goes to the server unchanged, so a correct address can fail to sign in or reset. Account creation joins first and last name with a single space without tidying them. A blank or padded last name leaves stray spaces in the stored full name, and a missing part can even come out as the word "null". These requests should send the email without surrounding spaces and a clean full name. Passwords must stay exactly as typed.

Every method in this client hands its input to the native environment without trimming it. `login` passes `email` and `password` to `env(dropbox).login(email, password, null)`. `resetPassword` passes `email` to `env(dropbox).resetPassword(email)`. `createAccount` builds the full name inline as `firstName + " " + lastName` and passes the raw `email` next to it. The callers are the sign-in, create-account and forgot-password callbacks of the auth UI, so these strings are most probably the text of input fields. That text often carries whitespace: a soft keyboard may add a space after a word, and autofill sometimes does the same.

Two problems follow. An email with a trailing space is a different string from the address on record, so the core probably reports it as unknown or invalid, and the user cannot see why. The full name has its own trouble. With firstName "Ana " and lastName "", the current expression gives "Ana" followed by two spaces. With both fields blank it gives a single space. If a caller ever passes null for one part, Java string concatenation turns it into the literal word "null" inside the name.

My fix is to clean the input in this class, at the single point where it leaves the app for the core, and not in each callback. The forgot-password, sign-in and create-account callbacks all pass through here, so one pair of small private helpers covers every path. The helpers stay private and the public signatures stay unchanged, so every existing call still compiles and keeps its arguments. I am not lowercasing the email or changing it in any other way. Trimming is the only thing that is clearly safe, because surrounding whitespace is never part of a valid address, while case handling is the server's call.

The password is deliberately left alone. Leading or trailing spaces may really be part of someone's password, and trimming them would lock that person out. I will state this in the `login` documentation so that nobody later "fixes" it for consistency. `verifyTwoFactor` and `resendTwoFactorCode` take a checkpoint token and a code, and those come from the server or from a short numeric field. `fetchAccountInfo` and `accountInfoFromJson` take stored credentials and JSON. None of these is free-typed identity input, so I leave them as they are.

For the name, each part is trimmed, and a null part is treated as empty. If either part is empty after trimming, the other part is returned alone. Otherwise the two are joined with one space. So "Ana " and "" become "Ana". " Ana" and " Lee " become "Ana Lee". Both blank gives the empty string, where today it gives " ". That case was never a useful name; a form that requires a name is probably already blocking it, and if not, the server rejects it either way. I don't collapse runs of spaces inside a part, such as a double-barrelled surname typed with two spaces, because that goes beyond cleaning the edges. The existing comment on `createAccount` says the name is made from the typed first and last name, so I am extending it to describe the trimming and the dropping of a blank part.

As for the email helper, a null email stays null rather than becoming an exception, so a caller that passes null today reaches the native layer exactly as before. An email of only spaces becomes "", which the core will reject just as it rejects the spaces now.

A test should check the following. `login` and `resetPassword` forward a padded email trimmed, and `login` forwards the password byte for byte, including surrounding spaces. `createAccount` produces "Ana Lee" from padded parts, "Ana" when the last name is blank or null, and "Lee" when the first name is blank. The remaining methods should be shown to forward their arguments exactly as today.

@@ -15,10 +15,37 @@
         return dropbox.getAccountManager().getNativeEnv();
     }
 
-    /** accountType ("" or "personal") has no slot in the core's login request. */
+    /**
+     * Strips the spaces a keyboard or autofill often leaves around a typed email address, so a
+     * padded address signs in, signs up and resets like the bare one. Null stays null.
+     */
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Joins the typed first and last name into the full name the core stores, trimming each
+     * part and leaving out a part that is blank or null so no stray space ends up in the name.
+     */
+    private static String fullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * accountType ("" or "personal") has no slot in the core's login request. The email is
+     * trimmed; the password is passed exactly as typed, since spaces may be part of it.
+     */
     public static DbxLoginResultWStatus login(Dropbox dropbox, String email, String password,
             String accountType) throws DbxException {
-        return env(dropbox).login(email, password, null);
+        return env(dropbox).login(cleanEmail(email), password, null);
     }
 
     public static DbxLoginInfoWStatus verifyTwoFactor(Dropbox dropbox, String checkpointToken,
@@ -31,14 +58,18 @@
         return env(dropbox).resendTwoFactorCode(checkpointToken);
     }
 
-    /** The account is made with the typed first and last name as its full name. */
+    /**
+     * The account is made with the typed first and last name, each trimmed and a blank one left
+     * out, as its full name. The email is trimmed; the password is passed exactly as typed.
+     */
     public static DbxLoginInfoWStatus createAccount(Dropbox dropbox, String firstName,
             String lastName, String email, String password) throws DbxException {
-        return env(dropbox).createAccount(email, password, firstName + " " + lastName, null);
+        return env(dropbox).createAccount(cleanEmail(email), password,
+                fullName(firstName, lastName), null);
     }
 
     public static void resetPassword(Dropbox dropbox, String email) throws DbxException {
-        env(dropbox).resetPassword(email);
+        env(dropbox).resetPassword(cleanEmail(email));
     }
 
     public static DbxAccountInfoResult fetchAccountInfo(Dropbox dropbox, String userId,
